In a group's muted-member list, the two swipe actions disagree about where the group id comes from. Unmuting reads the "group_id" extra, while removing a member reads "id". A screen that sets only one of the two keys therefore has one action that sends its request with no group at all. Both actions should work whichever of the two keys the screen provides. If no group id is available, the actions should not be offered, rather than shown and then failing on the server.

Right now removeBlack takes its group id from get("group_id") and posts it as "groupid". removedClick takes it from get("id") and sends it as "id" with a GET. Each action casts its extra straight to String. If the extra is missing, the value is null, and that null goes into net.param unchanged. Neither action checks for it. bindView decides whether to show the unmute label and the remove button purely from the is_master and isManager flags. So a manager on a screen that sets only one of the two group keys sees both actions, and one of them can never succeed.

This row type is used by at least one adapter: MainActivity builds a BeanAdapter with it for its blocks list. Which group extras that screen sets probably still has to be checked. Whatever it sets today, one of the two actions is probably broken unless it happens to set both keys. Fixing this in the row seems more robust than asking every screen to set the same value under two names.

I want one place that resolves the group id, shared by both actions and by bindView. It reads "group_id" first and falls back to "id" when the first is missing or empty. It returns the value's toString rather than casting. That way a numeric id put into the extras no longer throws ClassCastException, and a String still comes back unchanged. I put "group_id" first because the unmute action already uses it. The only case whose result changes for removal is a screen that sets both keys to different values, and that would be a mistake in the screen anyway.

The request protocols stay exactly as they are. Unmute still posts the id under "groupid" to the same URL. Removal still sends it under "id" through API.Chat.removeGroupsUser with get. Only the source of the value changes, never the parameter names or the HTTP method, because the server relies on those.

In bindView, the visibility condition becomes "master or manager, and a group id is known". With no group id, the panel label and remove button are hidden just as they are for ordinary members. The setText call for the label stays where it is. I am not touching the unboxing of the two role flags. That behaviour is documented in the existing comment and is a separate matter. I also update the comment about the role check so it mentions the group check too.

Both click handlers still guard on their own. A row could be bound before the extras change, and removedClick already re-checks the role for the same defensive reason. When the resolved id is empty, removeBlack only closes the swipe menu and returns without opening the dialog. removedClick folds the check into its existing role condition, so it also just closes the menu. Its comment is updated to say so. The early return in removeBlack calls quickClose itself, so the menu still closes the same way as on the normal path.

Some examples. Suppose the extras are "id" = "123" and "group_id" absent. Today unmute posts groupid=null and removal sends id=123. Afterwards both send 123. Suppose instead "group_id" = "77" and "id" is absent. Today removal sends id=null. Afterwards it sends id=77, and unmute is unchanged. Suppose neither key is set. Today a manager sees both buttons and both send null. Afterwards neither button appears, and a stray click only closes the menu.

A test should bind a row as a manager with only "id" set. It should assert that both actions are visible and that unmute's request carries that value under "groupid". It should do the same with only "group_id" set and check removal's "id" parameter. With both keys missing, it should assert that the actions are GONE and that clicking sends no request. With both keys set to different values, it should pin down that "group_id" wins for both actions.

@@ -83,10 +83,12 @@
         // binding; a missing key gives null, and the unboxing throws NullPointerException.
         boolean is_master=(boolean) get("is_master");
         boolean isManager=(boolean)get("isManager");
-        // The label is the same for every row; the role check below only decides whether the label
-        // and the remove action are visible.
+        // Without a group id neither request can name the group, so the actions stay hidden then.
+        boolean hasGroup=!TextUtils.isEmpty(getGroupId());
+        // The label is the same for every row; the role and group check below only decides whether
+        // the label and the remove action are visible.
         panelAddBlack.setText("取消禁言");
-        if (is_master||isManager){
+        if ((is_master||isManager)&&hasGroup){
             panelAddBlack.setVisibility(View.VISIBLE);
             removeV.setVisibility(View.VISIBLE);
         }else {
@@ -97,11 +99,27 @@
 
 
 
+    /**
+     * Group id shared by both actions: the "group_id" extra wins, and "id" is used when it is
+     * missing or empty, so a screen may set either key. Returns null when neither is set.
+     */
+    private String getGroupId() {
+        Object groupId = get("group_id");
+        if (groupId == null || TextUtils.isEmpty(groupId.toString())) {
+            groupId = get("id");
+        }
+        return groupId == null ? null : groupId.toString();
+    }
+
     @OnClick({R.id.panel_addBlack})
     public void removeBlack(){
-        // The group id comes from the "group_id" extra here, whereas removedClick reads it from
-        // "id".
-        final String groupid = (String) get("group_id");
+        // Both actions resolve the group id the same way, so either extra is enough; without one
+        // only the menu closes.
+        final String groupid = getGroupId();
+        if (TextUtils.isEmpty(groupid)) {
+            swipeMenuLayoutV.quickClose();
+            return;
+        }
         Ioc.get(IDialog.class).showDialog(context , "提示","确定要取消此用户禁言吗？", new DialogCallBack() {
             @Override
             public void onClick(int position) {
@@ -136,12 +154,12 @@
      */
     @OnClick(R.id.remove)
     public void removedClick(View view){
-        final String groupid= (String) get("id");
+        final String groupid= getGroupId();
         boolean is_master=(boolean) get("is_master");
         boolean isManager=(boolean)get("isManager");
-        // The role is checked again here even though bind time already hides the button from other
-        // users; if neither flag is true, only the menu closes.
-        if (is_master||isManager){
+        // The role and group id are checked again here even though bind time already hides the
+        // button; if neither flag is true or no group id is known, only the menu closes.
+        if ((is_master||isManager)&&!TextUtils.isEmpty(groupid)){
             Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + getData().getName() + "\"移出群聊么？", new DialogCallBack() {
                 @Override
                 public void onClick(int position) {
